Loading a page of friends is slow because each friend's first resume is fetched only after the previous friend's fetch has finished, so waiting time grows with every friend who has one. Pages should arrive sooner, with the same resume on each friend as today.

httpGetPage decodes a page and then walks it, calling setResume on each friend. For a friend with at least one resume id, setResume calls getResume with ids[0] and waits for the answer before the loop moves on. The lookups do not depend on each other, yet their waiting times add up. Take four friends whose ids are ["r1"], ["r2"], null and an empty array. Today that gives two lookups, r2 starting only after r1 returns; at 200 ms each, the page waits about 400 ms for resumes. With the lookups side by side and a free worker thread, the same two calls overlap and the wait is nearer 200 ms. The last two friends still cause no lookup.

The resume API also has a bulk call, getResumesByIds, which would cut the number of requests. I leave it alone because I would have to pair its results with friends by position, and an answer in another order or with a gap would silently put the wrong resume on someone. Keeping getResume per friend means each result goes to the friend whose id asked for it. A parallel stream suits this, and it avoids the thread lifecycle and exception unwrapping of a dedicated executor. The price is that blocking calls occupy the common pool, and the gain depends on how many workers it has.

I copy the page into an ArrayList first. A stream over a plain Iterable of unknown size hardly splits when it holds only a few dozen elements, so streaming the page directly could stay sequential. Each friend is touched by one task only, and forEach finishes before the page is returned, so the caller gets fully populated friends in page order.

A failing lookup still fails the page, but other lookups may already be under way, and the exception can be a same-typed one wrapping the first. The client keeps a single RemoteUserApi instance, so concurrent use is probably expected, but it still has to be checked that the HTTP provider and the resume API tolerate it and keep no per-thread state. A test should pin down that each friend gets the resume for its own first id, that null and empty ids trigger no lookup, and that a failure reaches the caller.

@@ -9,6 +9,7 @@
 package me.pelvarex.client.remote.builder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,9 +52,7 @@
                         .processor()
                         .httpGet(pageableLink, DecoderBuilder.type(People.class).withPage().build())
                         .get();
-                for (People p : peoples) {
-                    setResume(p);
-                }
+                setResumes(peoples);
                 return peoples;
             }
 
@@ -77,6 +76,19 @@
         if (ids != null && ids.length > 0) {
             p.setResume(api(ResumeApi.class).getResume(ids[0]));
         }
+    }
+
+    /**
+     * Runs the resume lookups of a page side by side and returns once all resumes are attached. A
+     * failed lookup fails the whole page.
+     */
+    private void setResumes(Page<People> peoples) {
+        // Copied to a list because a plain Iterable of page size would hardly be split over threads.
+        List<People> friends = new ArrayList<People>();
+        for (People p : peoples) {
+            friends.add(p);
+        }
+        friends.parallelStream().forEach(this::setResume);
     }
 
     @Override
